Host code that observes logged events in-process receives only the message text, so it never sees the context logged with it and cannot match the message to the stored record. Let it also receive each event once stored, leaving existing callers and the message callback unaffected.

Today logNewEvent hands msg to antiFraudCallback and only afterwards builds the SdkEvent, inline, as an argument to insertEventIntoDb. Nothing keeps a reference to that object, so in-process code learns that something was logged but not what was stored. Many callers do pass an EventContext along with the message, and an observer of antiFraudCallback misses all of it.

Widening antiFraudCallback to take an SdkEvent would break any replacement already assigned to it, because its type is (String) -> Unit. It also runs before the insert, so it could not promise that the event was stored. I prefer a second property beside it, recordedEventCallback, of type (SdkEvent) -> Unit and also a no-op by default. logNewEvent keeps the new event in a local value, inserts it, and then passes that same instance on. Building a second SdkEvent for the observer would be wrong, since it would probably get its own id and so not match the stored one.

Take a call with msg "sample_event" and a filled EventContext. At present antiFraudCallback receives "sample_event" and the context goes only to the insert. With the new property set, antiFraudCallback still receives "sample_event" first, and recordedEventCallback then receives the SdkEvent built from both values. With the property left alone, the caller gets the same result as now.

The new callback runs synchronously on the logging thread. If it throws, the exception reaches the caller of logNewEvent and the client callback is not launched; antiFraudCallback already behaves this way, so I keep the two consistent. If it calls logNewEvent unconditionally, it recurses without end, which deserves a comment. If the insert throws, the callback is not reached; whether the database handler swallows some failures still has to be checked. A test should pin down that the delivered instance is the inserted one, that delivery follows the insert, and that antiFraudCallback still gets the plain message.

@@ -1,8 +1,8 @@
 /*
  * Models one recorded SDK event and creates new ones. logNewEvent logs the message and passes it
- * to antiFraudCallback. It then stores a new event through MobileProtectDbHandler and, when a
- * CallbackEvent is given, launches an IO coroutine that invokes the client callback through
- * CallbackHelper.
+ * to antiFraudCallback. It then stores a new event through MobileProtectDbHandler, passes that
+ * event to recordedEventCallback and, when a CallbackEvent is given, launches an IO coroutine that
+ * invokes the client callback through CallbackHelper.
  */
 package com.brisario.mobileprotect.model
 
@@ -46,6 +46,12 @@
         // Defaults to a no-op. A replacement receives each message that passes the Context check.
         var antiFraudCallback: (String) -> Unit = { _ -> }
 
+        // Defaults to a no-op. A replacement receives each event, with its context, after the
+        // insert has returned. It runs on the thread that called logNewEvent, and an exception
+        // from it reaches that caller. It must not log an event for every event it receives,
+        // because that would recurse without end.
+        var recordedEventCallback: (SdkEvent) -> Unit = { _ -> }
+
         @JvmStatic
         fun logNewEvent(name: String, context: EventContext?, appContext: Context?) {
             logNewEvent(name, context, appContext, null)
@@ -60,7 +66,10 @@
             Log.d(X.a(2603), msg)
             antiFraudCallback(msg)
 
-            insertEventIntoDb(SdkEvent(msg, eventContext), appContext)
+            // The callback gets the stored instance itself, so both describe the same event.
+            val sdkEvent = SdkEvent(msg, eventContext)
+            insertEventIntoDb(sdkEvent, appContext)
+            recordedEventCallback(sdkEvent)
 
             callbackEvent?.let {
                 // Each call gets a new scope and returns without waiting for the callback.
